When a face has been found, every face sticker (left and right eyeball, left and right eyebrow, and the single other sticker) is placed by its own copy of the same code. Each copy builds a sticker, makes it the selected view, sizes a square, centres it on a point, turns it against the face rotation and adds it to the container. That is five near-copies to keep in step, and adding a new face asset type means pasting a sixth. Each asset type should only state where its stickers go and how large they are. Positions, sizes, rotation, images and the final selected view must not change.

Today the face-found path of onClick repeats one pattern five times. Each copy assigns a fresh ui.StickerView to display.selectedView and sets the sticker's own flag and the display's placed flag. It then decodes an asset path into the image, builds a RelativeLayout.LayoutParams square and computes leftMargin and topMargin. Those margins are a centre coordinate minus half the side, with the half taken by integer division. Each copy then applies the negated detectedFace.rotation, sets the layout params and adds the sticker to stickerContainer. Only three things really differ between the copies: which bitmap is shown, how long the side is, and where the centre lies.

The cost of the repetition is more than length. The rounding rule (width / 2 in int arithmetic, then a float subtraction, then a cast that truncates toward zero) is written out ten times. The rotation call is written out five times. If someone later changes how stickers are centred or rotated, or adds a step every face sticker needs, each copy has to be edited the same way. A missed copy produces a sticker that sits or turns differently from its neighbours with no obvious cause. The eyebrow branch also works out the brow side, 1.3 times eyeballSize truncated, twice, once in each placement block.

My plan is one private helper that takes the bitmap, the side and the centre point. It creates the sticker with the same constructor and listener the copies use now and makes it display.selectedView. It sets the image and builds the square layout params, keeping the margin expression exactly as it is. It applies the same negated rotation, adds the sticker to stickerContainer and returns it. Each branch then reduces to one call plus two flag assignments, and the geometry that really belongs to each asset type stays where it is: the anchors for the eyeballs, the perpendicular offset and spread for the brows, and the eye midpoint pushed out by 1.2 times the turned eye vector for the other sticker.

The helper cannot set the flags itself. Java has no way to pass a field such as leftEyebrowPlaced by reference, and the sticker flags differ per call: leftEyeball, rightEyeball, leftEyebrow, rightEyebrow, other. A switch on an int or a string would push asset-type knowledge back into the helper, and that is exactly what I want to keep out. So the helper returns the new sticker and the caller sets the sticker flag on it, then the placed flag on display. That keeps every flag name at the call site, where a reader already sees which asset type is in hand.

I am deliberately not folding the free sticker at the end of onClick into this helper. It uses FrameLayout.LayoutParams rather than RelativeLayout.LayoutParams, a fixed side of 450, integer centring against layoutWidth and layoutHeight, no rotation, and it finishes with bringToFront and updateBounds. Forcing it through the same routine would need a parameter for each of those differences and would change its layout params type. I am also leaving the three image-swap loops alone. Their flag tests differ, the eyeball loop reads assetlist while the others read Infinity_Asset_list, and only right brows are flipped. That is a separate cleanup from placement.

Bitmap choice stays with the caller, so each branch keeps its current source. The eyeballs still decode from the adapter's displayList, and the brows and the other sticker from Infinity_Asset_list with the existing String cast. The right brow still passes its decoded bitmap through display.flipHorizontally before it is shown. The brow side becomes a single local computed before the left-brow check. Its value is identical to what both blocks compute now, since eyeballSize does not change between them.

For the other sticker I keep the side and centre expressions as they stand, but store the centre in two float locals before calling the helper. The helper then computes (int) (centreX - (width / 2)), which performs the same float operations in the same order as the current single expression. Take eyes at (100,200) and (200,200) with faceRight 300 and faceLeft 100. The side is 270 and the centre is (150,80). Half the side is 135, so the margins are 15 and -55 today and stay 15 and -55. The side is now computed before the bitmap is decoded, which has no effect, because neither step touches shared state.

A second example covers the brows. With the same eyes and an eyeballSize of 80, browSize is 104 and half of it is 52. The left brow centre is (90,175), giving margins 38 and 123. The right brow centre is (210,175), giving 158 and 123. Those numbers follow from the current expressions and from the helper alike. An eyeball of side 80 centred at (200,300) still lands at margins 160 and 260. An odd side such as 81 still uses 40 for the half.

Order inside placement changes slightly. Today the sticker flag and the placed flag are set right after the view is created, before the image is decoded. Afterwards both are set once the sticker is already in the container. I expect nothing in between to read them: the constructor, setImageBitmap, setRotation, setLayoutParams and addView should not consult those booleans. The listener from createListener probably reacts to later touches, not to being attached, but that is worth checking in the display class before trusting it.

That reordering does change one failure case, and I think for the better. At present, if the list lookup for the asset path throws, the display has already replaced selectedView and marked the slot placed, and no sticker was added. The next tap would then skip creating it. With the helper, the path lookup and decode happen while the call's arguments are evaluated, before any view exists or any flag moves. A bad index leaves selectedView and the placed flags untouched. The same holds if flipHorizontally throws for the right brow. A null bitmap from decodeFile behaves as before: the sticker is created with no image and marked placed.

What callers see stays the same. The constructor and the public adapter and position fields do not change, and the adapter still constructs the listener with itself and the item index. Every new face sticker still becomes display.selectedView, so after a first tap that places both eyes, selectedView is the right eyeball, just as now. The swap loops still run after placement and still overwrite the image of every matching child. SelectedPosition and notifyDataSetChanged still run on every tap.

The comments need care so that none turns false. The explanation of integer halving and the note about the negated rotation move into the helper, where that code now lives. The eyeball comment about decodeFile and the worked 80-pixel example stay beside the left eyeball call. The brow-size example moves next to the single browSize local. The Infinity_Asset_list note and the flipHorizontally note stay with the brow calls. The worked example for the other sticker stays above its centre locals. The file header and class comment still describe the behaviour correctly.

A test on a device or with Robolectric should pin the numbers above. It should check the margins of each face sticker for a known pair of anchors, eyeballSize, faceLeft and faceRight, along with the rotation of each equal to the negated detectedFace.rotation. It should confirm that the sticker flags and placed flags end up set, that a second tap adds no children, and that selectedView is the last sticker created. A lookup past the end of Infinity_Asset_list should leave the placed flags false.

The last consideration is visibility and naming. The helper is private and lives in this class, so nothing outside depends on it. Its parameter names, side and the two centre coordinates, match how the comments already talk about the geometry.

@@ -42,40 +42,20 @@
             // The placed flags keep repeat taps from stacking duplicate stickers.
             if (Kids_Style_Display.ASSETTYPE.equalsIgnoreCase("eyeball")) {
                 if (!this.adapter.display.leftEyeballPlaced) {
-                    this.adapter.display.selectedView = new ui.StickerView(this.adapter.display, Kids_Style_Display.createListener(this.adapter.display));
-                    Kids_Style_Display.AssetAdapter assetAdapter = this.adapter;
-                    assetAdapter.display.selectedView.leftEyeball = true;
-                    assetAdapter.display.leftEyeballPlaced = true;
                     // decodeFile takes a path from displayList and returns null if that file can't
-                    // be decoded.
-                    assetAdapter.display.selectedView.setImageBitmap(BitmapFactory.decodeFile(assetAdapter.displayList.get(this.position)));
-                    // This is a square of side eyeballSize centred on the anchor. For example,
-                    // side 80 at (200,300) gives margins 160 and 260.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.adapter.display.eyeballSize, this.adapter.display.eyeballSize);
-                    // width / 2 is integer division done before the float subtraction, so an odd
-                    // side such as 81 uses 40, and the cast back to int truncates toward zero.
-                    layoutParams.leftMargin = (int) (this.adapter.display.leftEye.anchor.x - (layoutParams.width / 2));
-                    layoutParams.topMargin = (int) (this.adapter.display.leftEye.anchor.y - (layoutParams.height / 2));
-                    // Each sticker takes the negated rotation of detectedFace.
-                    this.adapter.display.selectedView.setRotation((float) (-this.adapter.display.detectedFace.rotation));
-                    this.adapter.display.selectedView.setLayoutParams(layoutParams);
-                    this.adapter.display.stickerContainer.addView(this.adapter.display.selectedView);
+                    // be decoded. The sticker is a square of side eyeballSize centred on the
+                    // anchor. For example, side 80 at (200,300) gives margins 160 and 260.
+                    ui.StickerView sticker = placeFaceSticker(BitmapFactory.decodeFile(this.adapter.displayList.get(this.position)), this.adapter.display.eyeballSize, this.adapter.display.leftEye.anchor.x, this.adapter.display.leftEye.anchor.y);
+                    sticker.leftEyeball = true;
+                    this.adapter.display.leftEyeballPlaced = true;
                 }
 
                 // This is checked separately from the left flag, so whichever eye sticker is
                 // missing gets added on its own.
                 if (!this.adapter.display.rightEyeballPlaced) {
-                    this.adapter.display.selectedView = new ui.StickerView(this.adapter.display, Kids_Style_Display.createListener(this.adapter.display));
-                    Kids_Style_Display.AssetAdapter assetAdapter2 = this.adapter;
-                    assetAdapter2.display.selectedView.rightEyeball = true;
-                    assetAdapter2.display.rightEyeballPlaced = true;
-                    assetAdapter2.display.selectedView.setImageBitmap(BitmapFactory.decodeFile(assetAdapter2.displayList.get(this.position)));
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.adapter.display.eyeballSize, this.adapter.display.eyeballSize);
-                    layoutParams2.leftMargin = (int) (this.adapter.display.rightEye.anchor.x - (layoutParams2.width / 2));
-                    layoutParams2.topMargin = (int) (this.adapter.display.rightEye.anchor.y - (layoutParams2.height / 2));
-                    this.adapter.display.selectedView.setRotation((float) (-this.adapter.display.detectedFace.rotation));
-                    this.adapter.display.selectedView.setLayoutParams(layoutParams2);
-                    this.adapter.display.stickerContainer.addView(this.adapter.display.selectedView);
+                    ui.StickerView sticker = placeFaceSticker(BitmapFactory.decodeFile(this.adapter.displayList.get(this.position)), this.adapter.display.eyeballSize, this.adapter.display.rightEye.anchor.x, this.adapter.display.rightEye.anchor.y);
+                    sticker.rightEyeball = true;
+                    this.adapter.display.rightEyeballPlaced = true;
                 }
 
                 // Replacement images come from display.assetlist, the same list as the adapter's
@@ -118,42 +98,25 @@
                 float leftBrowY = leftY + perpY - spreadY;
                 float rightBrowX = rightX + perpX + spreadX;
                 float rightBrowY = rightY + perpY + spreadY;
+                // Brow stickers are 1.3 times eyeballSize, truncated. An eyeballSize of 80 gives
+                // 104, so the left brow traced above gets margins of 90 - 52 = 38 and
+                // 175 - 52 = 123.
+                int browSize = (int) (((float) this.adapter.display.eyeballSize) * 1.3f);
                 if (!this.adapter.display.leftEyebrowPlaced) {
-                    this.adapter.display.selectedView = new ui.StickerView(this.adapter.display, Kids_Style_Display.createListener(this.adapter.display));
-                    Kids_Style_Display.AssetAdapter assetAdapter3 = this.adapter;
-                    assetAdapter3.display.selectedView.leftEyebrow = true;
-                    assetAdapter3.display.leftEyebrowPlaced = true;
                     // Brow and other stickers draw from Infinity_Asset_list, while the eyeball
                     // branch reads displayList and assetlist.
-                    assetAdapter3.display.selectedView.setImageBitmap(BitmapFactory.decodeFile((String) assetAdapter3.display.Infinity_Asset_list.get(this.position)));
-                    // Brow stickers are 1.3 times eyeballSize, truncated. An eyeballSize of 80
-                    // gives 104, so the left brow traced above gets margins of 90 - 52 = 38 and
-                    // 175 - 52 = 123.
-                    int size = (int) (((float) this.adapter.display.eyeballSize) * 1.3f);
-                    RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(size, size);
-                    layoutParams3.leftMargin = (int) (leftBrowX - (layoutParams3.width / 2));
-                    layoutParams3.topMargin = (int) (leftBrowY - (layoutParams3.height / 2));
-                    this.adapter.display.selectedView.setRotation((float) (-this.adapter.display.detectedFace.rotation));
-                    this.adapter.display.selectedView.setLayoutParams(layoutParams3);
-                    this.adapter.display.stickerContainer.addView(this.adapter.display.selectedView);
+                    ui.StickerView sticker = placeFaceSticker(BitmapFactory.decodeFile((String) this.adapter.display.Infinity_Asset_list.get(this.position)), browSize, leftBrowX, leftBrowY);
+                    sticker.leftEyebrow = true;
+                    this.adapter.display.leftEyebrowPlaced = true;
                 }
 
                 if (!this.adapter.display.rightEyebrowPlaced) {
-                    this.adapter.display.selectedView = new ui.StickerView(this.adapter.display, Kids_Style_Display.createListener(this.adapter.display));
-                    Kids_Style_Display.AssetAdapter assetAdapter4 = this.adapter;
-                    assetAdapter4.display.selectedView.rightEyebrow = true;
-                    assetAdapter4.display.rightEyebrowPlaced = true;
                     // Only the right brow's bitmap goes through display.flipHorizontally, both
                     // here and in the swap loop below, while the left brow keeps the decoded image
                     // as is.
-                    assetAdapter4.display.selectedView.setImageBitmap(assetAdapter4.display.flipHorizontally(BitmapFactory.decodeFile((String) assetAdapter4.display.Infinity_Asset_list.get(this.position))));
-                    int size = (int) (((float) this.adapter.display.eyeballSize) * 1.3f);
-                    RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(size, size);
-                    layoutParams4.leftMargin = (int) (rightBrowX - (layoutParams4.width / 2));
-                    layoutParams4.topMargin = (int) (rightBrowY - (layoutParams4.height / 2));
-                    this.adapter.display.selectedView.setRotation((float) (-this.adapter.display.detectedFace.rotation));
-                    this.adapter.display.selectedView.setLayoutParams(layoutParams4);
-                    this.adapter.display.stickerContainer.addView(this.adapter.display.selectedView);
+                    ui.StickerView sticker = placeFaceSticker(this.adapter.display.flipHorizontally(BitmapFactory.decodeFile((String) this.adapter.display.Infinity_Asset_list.get(this.position))), browSize, rightBrowX, rightBrowY);
+                    sticker.rightEyebrow = true;
+                    this.adapter.display.rightEyebrowPlaced = true;
                 }
 
                 // This bitmap is decoded once for the swap loop, and each right brow gets its own
@@ -185,23 +148,17 @@
                     float rightX = this.adapter.display.rightEye.anchor.x;
                     float rightY = this.adapter.display.rightEye.anchor.y;
 
-                    this.adapter.display.selectedView = new ui.StickerView(this.adapter.display, Kids_Style_Display.createListener(this.adapter.display));
-                    Kids_Style_Display.AssetAdapter assetAdapter5 = this.adapter;
-                    assetAdapter5.display.selectedView.other = true;
-                    assetAdapter5.display.otherStickerPlaced = true;
-                    assetAdapter5.display.selectedView.setImageBitmap(BitmapFactory.decodeFile((String) assetAdapter5.display.Infinity_Asset_list.get(this.position)));
                     // For example, faceRight 300 and faceLeft 100 give a side of 270.
                     int size = (int) ((this.adapter.display.faceRight - this.adapter.display.faceLeft) * 1.35f);
-                    RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(size, size);
                     // The centre is the eye midpoint moved by 1.2 times the eye vector turned a
                     // right angle. Eyes at (100,200) and (200,200) give a midpoint of (150,200)
                     // and an offset of (0,-120), so the centre is (150,80). With a side of 270,
                     // the margins come to 15 and -55.
-                    layoutParams5.leftMargin = (int) ((((0.5f * (rightX + leftX)) + ((rightY - leftY) * 1.2f)) - (layoutParams5.width / 2)));
-                    layoutParams5.topMargin = (int) ((((0.5f * (leftY + rightY)) + (-(rightX - leftX) * 1.2f)) - (layoutParams5.height / 2)));
-                    this.adapter.display.selectedView.setRotation((float) (-this.adapter.display.detectedFace.rotation));
-                    this.adapter.display.selectedView.setLayoutParams(layoutParams5);
-                    this.adapter.display.stickerContainer.addView(this.adapter.display.selectedView);
+                    float centreX = (0.5f * (rightX + leftX)) + ((rightY - leftY) * 1.2f);
+                    float centreY = (0.5f * (leftY + rightY)) + (-(rightX - leftX) * 1.2f);
+                    ui.StickerView sticker = placeFaceSticker(BitmapFactory.decodeFile((String) this.adapter.display.Infinity_Asset_list.get(this.position)), size, centreX, centreY);
+                    sticker.other = true;
+                    this.adapter.display.otherStickerPlaced = true;
                 }
 
                 Bitmap decodeFile = BitmapFactory.decodeFile((String) this.adapter.display.Infinity_Asset_list.get(this.position));
@@ -243,4 +200,25 @@
         // SelectedPosition.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Creates a face sticker showing bitmap as a square of the given side centred on
+     * (centreX, centreY), makes it display.selectedView and adds it to display.stickerContainer.
+     * The caller sets the sticker's own flag and the matching placed flag on display.
+     */
+    private ui.StickerView placeFaceSticker(Bitmap bitmap, int side, float centreX, float centreY) {
+        ui.StickerView sticker = new ui.StickerView(this.adapter.display, Kids_Style_Display.createListener(this.adapter.display));
+        this.adapter.display.selectedView = sticker;
+        sticker.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        // width / 2 is integer division done before the float subtraction, so an odd side such
+        // as 81 uses 40, and the cast back to int truncates toward zero.
+        layoutParams.leftMargin = (int) (centreX - (layoutParams.width / 2));
+        layoutParams.topMargin = (int) (centreY - (layoutParams.height / 2));
+        // Each sticker takes the negated rotation of detectedFace.
+        sticker.setRotation((float) (-this.adapter.display.detectedFace.rotation));
+        sticker.setLayoutParams(layoutParams);
+        this.adapter.display.stickerContainer.addView(sticker);
+        return sticker;
+    }
 }
